The monitor reports speed only as whole bytes per millisecond. Any transfer slower than 1000 bytes per second therefore reads as 0, and everything else loses the fraction, so a 1999 bytes-per-second download shows the same value as a 1000 bytes-per-second one. Callers that want to show a readable rate, such as a few hundred bytes per second on a slow link, have nothing accurate to read. Please also expose the same measurement in bytes per second, covering both the periodic sampling and the end-of-span average. The existing value and its behaviour must stay exactly as they are.

Today the monitor keeps a single `int speed`. It means bytes per millisecond and is computed in two places. `end` divides `allBytes` by the span since `start`, or stores the byte count itself when that span is zero or negative. `update` divides the bytes since the last sample by the milliseconds since that sample, clamped at 0. Both are integer divisions on a millisecond base, so anything under one byte per millisecond truncates to 0. Every value above that loses up to 999 bytes per second of precision.

Take an example in `update`. If the last sample was at 10000 bytes, 1000 ms ago, and `totalBytes` is now 10999, then `speed` becomes 999 / 1000, which is 0. A caller reading `getSpeed` sees a stalled download when it is really moving at 999 bytes per second. In `end`, 500000 bytes over 2000 ms gives 250, which is exact only by luck. 500999 bytes over the same span also gives 250.

I could change the unit of `speed` itself, but that breaks every consumer of `getSpeed`. The interface contract and the existing expectations (250 after 500000 bytes over 2000 ms, 10 and 12 from the sampled updates) depend on bytes per millisecond. Switching `speed` to a double is also out, because `getSpeed` returns `int` under the interface. So I keep `speed` untouched and add a second public field, `speedPerSecond`, as a `long`. Bytes per second can exceed an int's range on fast links, and the multiplication by 1000 needs long arithmetic anyway. A plain getter, `getSpeedPerSecond`, exposes it. It is not part of the interface, so callers reach it through the concrete class.

To keep the two values telling the same story, I compute both from the same inputs at the same moments. A small static helper, `perSecond(bytes, duration)`, returns `bytes * 1000 / Math.max(1, duration)`. Multiplying before dividing is what keeps the precision. Clamping the span to 1 ms mirrors how `end` already treats a zero or negative duration: it stores the byte count as if the span were one millisecond. With the helper, that case yields the byte count times 1000, which is the same reading in the new unit. Overflow is not a practical worry: a long multiplied by 1000 stays safe up to about 9.2e15 bytes.

In `end`, I set `speedPerSecond` right after the existing if/else on `duration`. I do not clamp it, because `speed` is not clamped there either. A regression in `endBytes` would make both negative in the same way. The early return when `startTime <= 0` leaves both values alone, as it leaves `speed` alone today. That matches the first expectation callers rely on: `end(1000)` before `start` keeps `getSpeed` at 0, and `getSpeedPerSecond` at 0 as well.

In `update`, the new value goes inside the branch that already recomputes `speed`, so it follows the same gating on `minInterval` and `lastSampleTime`. I wrap it in `Math.max(0, …)` to match the clamp on `speed`. The comment there says the condition keeps zero or negative durations away from the division. That stays true, and the helper's clamp only matters for `end`. For the earlier example, 999 bytes over 1000 ms now gives `speedPerSecond` 999 while `speed` stays 0. The comment's own example, 30000 minus 10000 bytes over 1000 ms, gives 20 and 20000.

`reset` clears `speed` and `lastSampleTime`, so it must also clear `speedPerSecond`. Otherwise a reset monitor would report a stale per-second rate next to a zero `speed`. I leave `startTime`, `startBytes` and `pendingBytes` as they are, since reset never touched them and changing that is a separate question.

One behaviour I deliberately keep: the sampling condition tests `speed != 0`. While the millisecond speed is 0, every call to `update` resamples once any time has passed, even after only a few milliseconds. For slow downloads that means `speedPerSecond` is often computed over short spans and can be noisy. Basing the gate on `speedPerSecond` would change when `speed` is recomputed, and therefore what `getSpeed` returns in existing sequences. The task asks that the existing value stay as it is, so the gate stays on `speed`. The header comment and the two inline examples get the per-second figures so the documentation stays accurate.

A test should check several things. After `start(0)` and `end(500000)` over 2000 ms, `getSpeedPerSecond` is 250000, and after `end(500999)` over the same span it is 250499 while `getSpeed` is still 250. In `update`, a 999-byte gain over one full interval should give 0 and 999. A zero-duration `end` should give the byte count times 1000. After `reset`, both values read 0. The existing assertions on `getSpeed` must pass unchanged, which they do, because no line that writes `speed` changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks download speed in bytes per millisecond. update samples progress at most every
  * minInterval ms, end averages over the whole span since start, and getSpeed returns whichever was
- * set last.
+ * set last. getSpeedPerSecond reports the same measurement in bytes per second, so rates below one
+ * byte per millisecond do not round down to 0.
  */
 package android;
 
@@ -16,6 +17,7 @@
     public long lastSampleTime;
     public long lastSampleBytes;
     public int speed;
+    public long speedPerSecond;
     public long pendingBytes;
     public int minInterval = 1000;
 
@@ -33,20 +35,35 @@
         }
         long allBytes = (endBytes - startBytes);
         lastSampleTime = 0;
-        // Example: 500000 bytes over 2000 ms gives 250, while a zero duration stores the byte
-        // count itself.
+        // Example: 500000 bytes over 2000 ms gives 250 (250000 per second), while a zero duration
+        // stores the byte count itself (and 1000 times it per second).
         long duration = SystemClock.uptimeMillis() - startTime;
         if (duration <= 0){
             speed = (int)allBytes;
         }else {
             speed = (int)(allBytes / duration);
         }
+        speedPerSecond = perSecond(allBytes, duration);
         return;
     }
 
     @Override
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Returns the speed set by the last update or end in bytes per second. It is measured over the
+     * same span as getSpeed, but keeps the precision that bytes per millisecond truncates away.
+     */
+    public long getSpeedPerSecond() {
+        return speedPerSecond;
+    }
+
+    // Converts a byte count over a span in ms to bytes per second. A zero or negative span counts
+    // as 1 ms, the same way end treats it for speed.
+    private static long perSecond(long bytes, long duration) {
+        return bytes * 1000 / Math.max(1, duration);
     }
 
     @Override
@@ -67,11 +84,12 @@
             long duration = SystemClock.uptimeMillis() - lastSampleTime;
             if (!(duration < minInterval && (speed != 0 || duration <= 0))) {
                 update = true;
-                // Example: 30000 minus 10000 bytes over 1000 ms gives 20. A zero or negative
-                // duration never reaches this division, because the condition above rejects it
-                // whether or not speed is 0.
+                // Example: 30000 minus 10000 bytes over 1000 ms gives 20 (20000 per second). A
+                // zero or negative duration never reaches this division, because the condition
+                // above rejects it whether or not speed is 0.
                 speed = (int)((totalBytes - lastSampleBytes) / duration);
                 speed = Math.max(0, speed);
+                speedPerSecond = Math.max(0, perSecond(totalBytes - lastSampleBytes, duration));
             }
         }
         if (update) {
@@ -83,6 +101,7 @@
     @Override
     public void reset() {
         speed = 0;
+        speedPerSecond = 0;
         lastSampleTime = 0;
     }
 }
